The push tests can go green, or fail, for the wrong reason. With more than one notification in the shade, a test may tap an older notification instead of the one its push put up. The approval test checks the bank's answer only at the very end, so an app that sends the answer before the customer has logged in would still pass. Each push should lead to its own notification being tapped, including while an older one waits, and the approval test should prove the bank has no answer until the customer approves after login.

There are two weak spots here, and they have the same shape: a step accepts evidence that an earlier step could have produced. One is how a push's notification is found, the other is when the bank's answer is looked at.

Today tapPush hands the push to PushIntentService, then takes allNotifications.last() and sends its contentIntent. Nothing ties that entry to the push just delivered. It is simply whatever sits at the end of the list. While the shade holds one notification the two coincide, which is why the helper looks right. With two, it is right only if the list is in order of arrival, and I don't want the tests to rest on that; the shadow's storage probably makes no such promise, and I would have to check it per library version.

Take a shade that already holds a review notification when a communication push arrives. If the list comes back as communication, review, the present helper taps the review, and a test waiting for DEEP_LINK stalls on a screen that has nothing to do with its push. If the service puts up nothing at all for the new push, last() still returns the old review and taps it without complaint. Comparing the shade before and after gives the communication in the first case whatever the order, and an empty result in the second, which fails at once with a count of 0 instead of 1.

So I want to record what is in the shade before the service runs and pick out what is new afterwards. I compare by identity rather than by id or tag. If the app reuses an id, the newer notification replaces the older one in the shade, and an id comparison would then say nothing had arrived. The replacement is a different Notification object, so identity still finds it. It also keeps the tests from knowing how the app numbers its notifications.

I also considered clearing the shade before every push. That would make last() unambiguous, but it would make the interesting situation, an older notification still waiting, impossible to test. Sorting by post time is no better, since two pushes delivered back to back may well carry the same time under a simulated clock.

Requiring exactly one new notification is stricter than today. If the service ever puts up a second one for the same push, say a group summary, the helper will stop there rather than choose for itself. I think that is the right behaviour for a helper whose job is to tap the notification of this push, and the message on the assertion says what was being counted.

The other spot is the approval test. It clicks btn_approve twice: once on the message before login, where going on should only ask for the login, and once on the message with its answers. The bank is consulted only after the second click, by waiting until communicationAnswer is not null and then comparing with APPROVE. Suppose the app sent the answer on the first click. The wait would end immediately, the value would be APPROVE, and the comparison would pass, although the customer had approved before being identified. With a null check once the login screen is up, that same app fails there with an APPROVE where nothing was expected.

One check at the login screen is not quite enough. A request started by the first click could still be on its way at that moment, or the app could replay the first click as an approval once login succeeds. So the same check belongs again after iv_close has appeared and before the second click. For a correct app the answer is null at both points and APPROVE after the second click, and only then does the existing wait prove what it claims. The final comparison stays as it is.

The notification side needs a case of its own, because a single push never exercises the difference. I deliver a review push without tapping it, then tap a communication push and wait for DEEP_LINK. I choose two kinds of push on purpose: they lead to different screens, so the screen itself tells which notification was tapped. The case stops at the screen and does not look for text on it, since what the message shows may depend on whether the same communication has already been answered elsewhere. I can't claim it fails under the present helper, because that depends on the list's order; it does pin the behaviour whatever that order is.

For that case, delivering a push and tapping its notification have to be separable, so delivery becomes its own helper that returns the Notification, and tapPush sends the contentIntent of what it gets back. Its signature stays the same, so the tests that call it read as before. Beyond that only two imports are needed, Notification for the return type and assertNull for the checks.

@@ -6,12 +6,14 @@
 import al.com.bkt.mobile.testing.AppDriver
 import al.com.bkt.mobile.testing.StartChain
 import al.com.bkt.mobile.testing.TestBank
+import android.app.Notification
 import android.app.NotificationManager
 import android.webkit.WebView
 import co.lanralia.feedback.presentation.activities.LanraliaActivity
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -62,6 +64,8 @@
             AuthScreens.awaitText(driver, driver.current.localizedText(LR.string.continue_text))
             driver.click(R.id.btn_approve)
             driver.awaitScreen(StartChain.LOGIN)
+            // Going on has only asked for the login: the bank has no answer yet.
+            assertNull("an answer before login", AuthJobsArea.communicationAnswer(bank, offer))
             driver.type(R.id.et_customer_id, StartChain.RETAIL_USER)
             driver.type(R.id.et_password, StartChain.RETAIL_PASSWORD)
             driver.click(R.id.btn_login)
@@ -69,6 +73,8 @@
             // Back on the message, now with its answers: approved, the bank has the answer.
             driver.awaitScreen(DEEP_LINK)
             driver.awaitView<android.view.View>(R.id.iv_close)
+            // Nor has the login itself answered for the customer.
+            assertNull("an answer before the customer's", AuthJobsArea.communicationAnswer(bank, offer))
             driver.click(R.id.btn_approve)
             driver.idleUntil("the bank's answer") { AuthJobsArea.communicationAnswer(bank, offer) != null }
             assertEquals("APPROVE", AuthJobsArea.communicationAnswer(bank, offer))
@@ -101,12 +107,37 @@
         }
     }
 
-    /** The bank's push handed to the app's messaging service, its notification tapped. */
+    @Test
+    fun aPushOpensItsOwnScreenWhileAnOlderOneWaits() {
+        AppDriver().use { driver ->
+            StartChain.toPreLogin(driver)
+            val review = "COM-${StartChain.RETAIL_USER}-RV"
+            val offer = "COM-${StartChain.RETAIL_USER}-OD"
+            // The review stays in the shade, untapped; its screen is another than the communication's.
+            postPush(driver, AuthJobsArea.communicationPush(review, "RETAIL", "LanraliaReview"))
+            tapPush(driver, AuthJobsArea.communicationPush(offer, "RETAIL"))
+            driver.awaitScreen(DEEP_LINK)
+        }
+    }
+
+    /** The bank's push handed to the app's messaging service, its own notification tapped. */
     private fun tapPush(driver: AppDriver, push: String) {
+        postPush(driver, push).contentIntent.send()
+    }
+
+    /**
+     * The bank's push handed to the app's messaging service: the one notification it put up, told
+     * from older ones by what the shade held before, not by its place in the list.
+     */
+    private fun postPush(driver: AppDriver, push: String): Notification {
+        val manager = driver.current.getSystemService(NotificationManager::class.java)
+        val shade = Shadows.shadowOf(manager)
+        val before = shade.allNotifications.toList()
         Robolectric.buildService(PushIntentService::class.java).create().get().onMessageReceived(
             RemoteMessage.Builder("bank@fcm.googleapis.com").setData(mapOf("customData" to push)).build()
         )
-        val manager = driver.current.getSystemService(NotificationManager::class.java)
-        Shadows.shadowOf(manager).allNotifications.last().contentIntent.send()
+        val posted = shade.allNotifications.filter { shown -> before.none { it === shown } }
+        assertEquals("notifications put up by the push", 1, posted.size)
+        return posted.single()
     }
 }
